The album Builder spells out the same accumulate-and-return step six times: a single-value method and a list method for each of artists, genres and music labels. The rules for that step are scattered too. Null handling and ordering are described at the fields, while the point that values are appended and not replaced is noted only for artists. Please give this step one home, with its rules stated once beside it, so the three lists cannot drift apart. Callers should notice nothing: same public methods, same order and duplicates, same NullPointerException for a null element.

The Builder collects artists, genres and music labels in three Guava ImmutableList.Builder fields. Each has a pair of public methods, one taking a String and one taking a List<String>, and all six bodies have the same shape: push into the matching list builder, then return this. The only thing that varies is which list builder is the target and whether add or addAll is called on it. Nothing is wrong with the results. The trouble is that one rule is written out six times.

The comments show the cost already. The block above the three fields says that values accumulate in insertion order, that duplicates are kept, and that Guava rejects null elements. The remark that a call appends and does not replace sits inside addArtists alone, although genresBuilder.addAll and musicLabelsBuilder.addAll do exactly the same. Someone reading addGenres could fairly wonder whether genres differ. If the rule ever changes, there are six bodies and two comments to keep in line.

I want two steps of sharing. Each single-value method becomes the one-element case of its list method, and each list method hands its target and its values to a private appendAll, which does the addAll and returns this. After that only one line in the Builder touches a list builder to fill it, and the comment on that method can carry all the rules. The comment above the fields then shrinks to a pointer to it, so the same facts are not kept in two places.

For the one-element list I choose Collections.singletonList over ImmutableList.of, even though ImmutableList is already in use here. ImmutableList.of refuses null itself, so the failure for addArtist(null) would move to a different spot and could carry a different message depending on the Guava version. Collections.singletonList accepts null and passes it along, so the refusal still comes from the list builder, as a NullPointerException, as it does now. That costs one import from the standard library and one small short-lived object per single add, which is negligible for lists of this kind.

I also consider stopping at the delegation from single to list and leaving the three list methods alone. That removes less: three copies of the append step would remain, and the append remark would still need a home that covers all of them. Going the other way, a shared helper in a base builder is tempting, since MusicTrackEntity keeps an artistsBuilder of its own. That would widen the work to other classes and their inheritance, so I keep the method private to this Builder.

Take a Builder on which addArtist("A") is called, then addArtists with "B" and "A". Today artistsBuilder.add takes "A", then addAll takes the other two, and the list builds as A, B, A. With the shared path, the first call wraps "A" in a one-element list and goes through addArtists, the second goes straight to appendAll, and the list is again A, B, A. For addGenre(null), the present line passes null to genresBuilder.add, which throws NullPointerException. The new route passes a list holding null to addAll, which throws the same exception type, still during the add call and not later at build time.

The edge cases are small. An empty list passed to addGenres adds nothing before and after, and a null list still reaches addAll on the target and fails there. The six public signatures, their annotations and their return type stay as they are, so chained calls compile and behave as before. The main hazard in this arrangement is handing appendAll the wrong target, because all three have the same type and the compiler would not object.

A test should therefore pin each list on its own: fill artists, genres and music labels with distinct values through a mix of single and list calls, repeat one value, and check that each getter returns exactly its own values in order. A second case should confirm that every single-value method throws NullPointerException for null at the moment of the call. Both should hold against the present code as well, which is the point of them.

@@ -25,6 +25,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
 import java.util.List;
 
 @KeepForSdk
@@ -215,10 +216,7 @@
 
   @KeepForSdk
   public static final class Builder extends ResumableAudioEntity.Builder<Builder> {
-    /**
-     * Each list accumulates across add calls in insertion order and keeps duplicates. Guava
-     * rejects a null element with NullPointerException when it is added.
-     */
+    /** Filled only through appendAll, which all the add methods share. */
     private final ImmutableList.Builder<String> artistsBuilder = ImmutableList.builder();
     private final ImmutableList.Builder<String> genresBuilder = ImmutableList.builder();
     private final ImmutableList.Builder<String> musicLabelsBuilder = ImmutableList.builder();
@@ -238,38 +236,43 @@
 
     @NonNull
     public Builder addArtist(@NonNull String artist) {
-      artistsBuilder.add(artist);
-      return this;
+      return addArtists(Collections.singletonList(artist));
     }
 
     @NonNull
     public Builder addArtists(@NonNull List<String> artists) {
-      // Appends to artists already added rather than replacing them.
-      artistsBuilder.addAll(artists);
-      return this;
+      return appendAll(artistsBuilder, artists);
     }
 
     @NonNull
     public Builder addGenre(@NonNull String genre) {
-      genresBuilder.add(genre);
-      return this;
+      return addGenres(Collections.singletonList(genre));
     }
 
     @NonNull
     public Builder addGenres(@NonNull List<String> genres) {
-      genresBuilder.addAll(genres);
-      return this;
+      return appendAll(genresBuilder, genres);
     }
 
     @NonNull
     public Builder addMusicLabel(@NonNull String musicLabel) {
-      musicLabelsBuilder.add(musicLabel);
-      return this;
+      return addMusicLabels(Collections.singletonList(musicLabel));
     }
 
     @NonNull
     public Builder addMusicLabels(@NonNull List<String> musicLabels) {
-      musicLabelsBuilder.addAll(musicLabels);
+      return appendAll(musicLabelsBuilder, musicLabels);
+    }
+
+    /**
+     * Appends to the values the target already holds rather than replacing them. Insertion order
+     * and duplicates are kept across calls. Guava rejects a null element with
+     * NullPointerException when it is added.
+     */
+    @NonNull
+    private Builder appendAll(
+        @NonNull ImmutableList.Builder<String> target, @NonNull List<String> values) {
+      target.addAll(values);
       return this;
     }
 
